The forgot-password screen sends whatever was typed to the server, even an empty field or text that is plainly not an email address, so the user waits on a request that cannot help. Such input should be caught on the device and answered with the app's existing "empty" and "valid email" messages. Stray spaces around an otherwise good address should be dropped, not rejected or sent.

At present showMessage takes the email from the form, hides the keyboard, makes the progress bar visible and launches the request with the string exactly as it came. Nothing in between looks at the value. The two strings meant for this situation, email_empty and _valid_email, are fetched while the form state is being filled in, but their results are thrown away, so this fragment never shows either message. The form component may do some checking of its own, which still has to be checked, but it is not given these texts.

The natural place for the check is showMessage, because that is where the address is turned into a request. Passing the messages to the form would look tidier, but the existing comment says they are not passed, and I don't know that the form state has anywhere to put them. I would rather not rest the change on that. Once showMessage uses the two strings, the discarded lookups have no purpose and can go, along with their comment. The descriptions of showMessage at the top of the file and above the method also need to mention the check.

The rule should be deliberately loose. Android's Patterns.EMAIL_ADDRESS is the obvious candidate, but it refuses some real addresses, such as o'brien@example.com, and a user with such an address would lose a reset that can be requested today. So I only ask for one @ with something on each side and no whitespace, and leave the real verdict to the server. Trimming comes first, since a trailing space from keyboard autocomplete is common, and the trimmed value is also what gets sent.

With an empty string, the present lines show the progress bar and call forgotPassword with "". With the new ones, the email_empty message appears, the progress bar is not touched and no request starts. A value of only spaces ends the same way, because it is empty after trimming. "ana" goes out as a request now and will get the _valid_email message instead. " ana@example.com " is currently sent with both spaces and will be sent as "ana@example.com". An address already typed cleanly, like "ana@example.com", goes out exactly as before.

I keep hiding the keyboard ahead of the check, so it cannot get in the way of the toast; the user taps the field again to correct the entry. The toast is shown only when a context is available, in the same spirit as the attached check around the keyboard code, and the early return happens either way. A test should pin down that empty, blank and @-less input never reaches the view model and leaves the progress bar alone, that padded input arrives trimmed, and that both o'brien@example.com and user@localhost are still let through.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-reset screen. It builds a form and a progress bar, styles the form from cached
  * settings, and sends the entered email to the login view model. The form calls showMessage, which
- * hides the keyboard, shows the progress bar and starts the request. The outcome arrives through
+ * hides the keyboard and checks the email. A plausible address shows the progress bar and starts
+ * the request; anything else only brings up a message. The outcome arrives through
  * the forgotPasswordResult LiveData observed in onViewCreated. That observer hides the progress
  * bar and then either shows the message and leaves the screen, or shows the error. Every way out
  * of the screen (back press, the form's back button, success) goes through
@@ -49,8 +50,9 @@
 
     /**
      * Called by the form with the entered email; it starts the reset request rather than only
-     * showing something. The keyboard is hidden only when both the view and the activity are still
-     * attached.
+     * showing something. Surrounding spaces are dropped, and an empty or malformed email is
+     * answered with a message instead of a request. The keyboard is hidden only when both the view
+     * and the activity are still attached.
      */
     override fun showMessage(email: String) {
         view?.let { v ->
@@ -58,6 +60,12 @@
                 val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
+        }
+        val trimmedEmail = email.trim()
+        val emailError = findEmailError(trimmedEmail)
+        if (emailError != null) {
+            context?.let { Toast.makeText(it, emailError, Toast.LENGTH_SHORT).show() }
+            return
         }
         (binding as ForgotPasswordBinding).progressBar.visibility = View.VISIBLE
         // The request runs in the view model's scope, so it is tied to the view model's lifetime
@@ -65,8 +73,19 @@
         val loginViewModel = viewModel as LoginViewModel
         loginViewModel.viewModelScope.launch {
             // The session config's master token is sent along with the email.
-            loginViewModel.forgotPassword(email, SessionConfig.masterToken)
-        }
+            loginViewModel.forgotPassword(trimmedEmail, SessionConfig.masterToken)
+        }
+    }
+
+    /**
+     * Returns the string resource of the message for an unusable email, or null when it may be
+     * sent. The check is loose on purpose: one @ with text on both sides and no whitespace. The
+     * server has the final say.
+     */
+    private fun findEmailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.email_empty
+        !email.matches(Regex("[^\\s@]+@[^\\s@]+")) -> R.string._valid_email
+        else -> null
     }
 
     /**
@@ -201,9 +220,6 @@
         formState.info = getString(R.string.resetPassInfo)
         formState.continueLabel = getString(R.string.continu)
         formState.backgroundUrl = bgImageUrl
-        // Validation messages are looked up but not passed to the form
-        getString(R.string.email_empty)
-        getString(R.string._valid_email)
         formState.layout = loginLayout
         formState.buttonGradient = buttonColor
         formState.buttonTextColor = buttonTextColor
